The remote entity home can only build a lazy wrapper for one primary key at a time. Code that holds the keys of a multi-object finder result has to write its own loop, and deal with repeated keys itself. Let the home turn a whole collection of keys into wrappers, in the same order, with a choice to keep or drop repeated keys. Single-key lookups must stay as they are.

Today the home offers getLazyInstance, which takes one key and returns one AbstractEJBObject, and a caller that hands over a pk reaches that same method. The wrapper gets no context at that point, only its primary key, so building one needs nothing but the key. That suits a finder that yields many keys, but there is no entry point for many. The parameter is a plain Object, which makes the gap a little treacherous: passing a collection compiles and gives one wrapper whose key is the collection itself.

I want a separate method, getLazyInstances, that takes a Collection and a boolean named distinct and returns a Collection of wrappers. Testing inside getLazyInstance whether its argument is a collection would be wrong, because the return type is a single object and the meaning of an existing call would shift with the runtime type. Delegating each key to getLazyInstance also means that a subclass that overrides the single-key method keeps control over how wrappers are made.

Repeated keys need an explicit choice. A finder query with a join may well produce the same key twice, and some callers want each row represented while others want each entity once. With distinct set to false every key gives its own wrapper; with true only the first occurrence does. I track the keys rather than the wrappers in a HashSet, since I would have to check what equality a wrapper without a context offers, and a repeated key is then dropped before any wrapper is built for it. The result is an ArrayList in both cases, because returning the set itself would lose the order of the query.

Take a list holding the Integer keys 7, 3 and 7. Under the present code, getLazyInstance with that list yields one wrapper keyed by the list, and a correct result takes three separate calls. With the new method and distinct false, the result is three wrappers keyed 7, 3, 7. With distinct true it is two, keyed 7 and 3. An empty list gives an empty result under either setting. A null element gets no special treatment: it goes to getLazyInstance like any other key, and distinct keeps at most one of them. A null collection fails with a NullPointerException.

Dropping repeats relies on the key class having equals and hashCode that agree, which an entity primary key class should provide anyway. I use raw collection types, so the method does not require generics from the compiler level this code is built with. A test should pin down the order and the count for 7, 3, 7 under both settings, check the primary key carried by each wrapper, and confirm that the empty list works. It should also check that the collection passed in is left unmodified, as the method only iterates over it.

@@ -5,6 +5,11 @@
 import com.dorbevel.server.ejb.deployment.EntityBeanDescriptor;
 
 import javax.ejb.EntityBean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class RemoteTopLinkEntityEJBHome extends RemoteDBEntityEJBHome
 implements javax.ejb.EJBHome
@@ -29,6 +34,32 @@
     return getLazyInstance(pk);
   }
   
+  /**
+   * Builds the lazy wrappers for the keys of a multi-object finder, in the
+   * iteration order of primaryKeys. Each one comes from getLazyInstance.
+   *
+   * @param primaryKeys the keys to wrap; the collection is not modified
+   * @param distinct true to wrap only the first of several equal keys,
+   *        false to return one wrapper for every key
+   */
+  public Collection getLazyInstances(Collection primaryKeys, boolean distinct)
+  {
+    Collection wrappers = new ArrayList(primaryKeys.size());
+    Set seenKeys = new HashSet();
+    Iterator keys = primaryKeys.iterator();
+    while (keys.hasNext())
+    {
+      Object primaryKey = keys.next();
+      // add returns false for a key that is already in the set.
+      if (distinct && !seenKeys.add(primaryKey))
+      {
+        continue;
+      }
+      wrappers.add(getLazyInstance(primaryKey));
+    }
+    return wrappers;
+  }
+
   public AbstractEJBObject getLazyInstance(Object primaryKey)
   {
     // The wrapper gets no context here; its primary key is set right after.
